Registering or removing listeners on the message service works one message code at a time. A module that handles a dozen events has to repeat the same call a dozen times, and it has to repeat it again when it shuts down. The lists drift apart easily, and a listener can stay registered for a code that was never removed. Callers should be able to hand over a whole set of message codes in one call, both when registering and when removing. Every existing implementation and every existing single-code call must keep working unchanged.

The interface offers three registration operations. `addMessageListener(TcpMessageListener listener, int nEvent)` binds one listener to one message code. `removeMessageListener(TcpMessageListener listener, int nEvent)` unbinds it. `removeMessageListener(int nEvent)` drops whatever is bound to one code. All three take a single `int`. A module that listens to a group of events ends up with a loop or a run of near-identical calls at start-up and a mirror run at shutdown. Nothing in the contract helps keep those two lists symmetric.

I want to add array-taking variants of all three operations. Each one should mean exactly "do the single-code operation for each code, in array order." That keeps the semantics obvious and the behaviour identical to what a caller would write by hand. The implementing class's `addMessageListener(app, pno)` does more than store the listener; it appears to send an `ASEND(65001, ...)` as part of registration. Delegating per code means that side effect happens once per code, just as it does today with individual calls, and nothing about it is duplicated or reinterpreted.

The obvious alternative is to declare the new methods `abstract` like the rest of the interface. That would force `TCPServiceImpl` to implement them and break its compilation until it does. Any other implementation, such as a test double, would break as well. Declaring them as `default` methods whose bodies just loop over the existing abstract single-code methods avoids that. Implementations need no change, and an implementation that can register in bulk more efficiently can still override them later. This relies on the project compiling at Java 8 or later, which I still have to check in the build settings. I keep the `public` modifier on the new declarations to match the file's habit of spelling out modifiers.

I also considered varargs (`int... nEvents`). Overload resolution would still pick the fixed-arity `int` method for a single argument, so it would be safe. But a plain `int[]` makes the intent clearer at the declaration and avoids any doubt when someone reads `removeMessageListener(5)`. With `int[]` and `int` as the distinct parameter types, the two-argument and one-argument overloads cannot be confused. Existing calls such as `addMessageListener(defaultListener, senderPid.getPno())` and `removeMessageListener(pno)` resolve exactly as before.

On edge cases: an empty array does nothing, because the loop body never runs. A `null` array throws a `NullPointerException` from the enhanced for loop before any code is touched. I document that `nEvents` must not be null rather than silently ignoring it. A duplicated code in the array is simply processed twice, which is what two hand-written calls would do. If a single-code call throws partway through, the codes before it stay registered or removed. That matches a hand-written sequence, and I note in the Javadoc that the codes are handled in order.

For example, take a caller that wants one listener on events 30204 and 30205. Today it writes `addMessageListener(l, 30204)` followed by `addMessageListener(l, 30205)`. With the new variant it writes `addMessageListener(l, new int[] {30204, 30205})`, which performs those same two calls in that order. At shutdown, `removeMessageListener(new int[] {30204, 30205})` performs `removeMessageListener(30204)` and then `removeMessageListener(30205)`. A call with `new int[0]` changes nothing in either case.

The class-level comment currently says only that the interface provides synchronous and asynchronous message sending and receiving and listener registration. I extend it to mention that registration and removal can be done for several message codes at once, so the summary still describes the interface accurately. Each new method gets Javadoc in the same Chinese style and parameter layout as its single-code sibling.

A test should register a recording listener stub against an array of codes on a fake `TCPService` whose abstract methods log their calls. It should check that the single-code method is invoked once per element, in order. It should do the same for both removal variants, check that an empty array produces no calls, and check that a null array raises `NullPointerException`. The existing `R01Test` checks on `SSEND`, `getLocalPID` and `linkCanWork` are unaffected.

@@ -1,7 +1,8 @@
 package com.talletia.webos.sapi.socketr01;
 
 /**
- * 消息通信接口，提供同步和异步方式的消息收发以及消息监听器的注册。
+ * 消息通信接口，提供同步和异步方式的消息收发以及消息监听器的注册。<br>
+ * 监听器的注册与删除既可按单个消息码进行，也可一次针对多个消息码批量进行。
  * 
  */
 public interface TCPService {
@@ -33,6 +34,21 @@
 			int nEvent);
 
 	/**
+	 * 批量添加消息监听器，按数组顺序逐个消息码注册同一监听器
+	 * 
+	 * @param listener
+	 *            - TcpMessageListener, 消息对应的监听器
+	 * @param nEvents
+	 *            - int[], 消息码数组，不能为 null
+	 */
+	public default void addMessageListener(TcpMessageListener listener,
+			int[] nEvents) {
+		for (int nEvent : nEvents) {
+			addMessageListener(listener, nEvent);
+		}
+	}
+
+	/**
 	 * 删除消息监听器
 	 * 
 	 * @param listener
@@ -44,12 +60,39 @@
 			int nEvent);
 
 	/**
+	 * 批量删除消息监听器，按数组顺序逐个消息码删除同一监听器
+	 * 
+	 * @param listener
+	 *            - TcpMessageListener, 消息对应的监听器
+	 * @param nEvents
+	 *            - int[], 消息码数组，不能为 null
+	 */
+	public default void removeMessageListener(TcpMessageListener listener,
+			int[] nEvents) {
+		for (int nEvent : nEvents) {
+			removeMessageListener(listener, nEvent);
+		}
+	}
+
+	/**
 	 * 删除消息监听器
 	 * 
 	 * @param nEvent
 	 *            - int, 消息码
 	 */
 	public abstract void removeMessageListener(int nEvent);
+
+	/**
+	 * 批量删除消息监听器，按数组顺序逐个消息码删除
+	 * 
+	 * @param nEvents
+	 *            - int[], 消息码数组，不能为 null
+	 */
+	public default void removeMessageListener(int[] nEvents) {
+		for (int nEvent : nEvents) {
+			removeMessageListener(nEvent);
+		}
+	}
 
 	// ==================异步消息调用==========================================
 
